When the TAN country request fails, the listener often gets a JSON exception text instead of what the server said. Any status other than 403, 503, 422 and 500 is treated as a country list, and an error body with no message, no usable error code or no JSON at all loses what it did carry. Only 2xx responses should count as a list. Every other status should reach the listener with the server's message, or the HTTP status and reason if there is none, plus error code and label where a numeric code is sent. A 500 should still report no code or label.

The job of processResponse is to turn one HTTP answer into one of two outcomes for the listener: a set of country records or an error that says what went wrong. The first outcome works. The second works only when the status is one of four known values and the body has exactly the expected fields. Everything else ends in the catch, which according to the method's own comment reports the current statusCode together with the exception text.

The first cause is the last branch. It is a plain else after 403, 503, 422 and 500, and its comment says openly that every other status is handled as success. A 401, 404 or 502 therefore goes looking for a tanCountries array. An error body does not have one, so getJSONArray throws, and the listener learns about a missing JSON key rather than about the failed request.

The second cause is that the body is parsed before the status is looked at. A gateway that answers 503 with an HTML page makes the JSONObject constructor throw straight away, so even the branch written for 503 is never entered. The status survives, but the description becomes a parser complaint, although the status line already holds a perfectly readable reason.

The third cause sits inside the known branches. They read errorCode with getString and then test the result against null, as if a missing field came back as null. It does not: getString throws for a missing key. So a 422 with a good message and no errorCode has its message stored in errorData and then overwritten by the catch. A code that is not a number does the same through Integer.valueOf.

Two inputs make this concrete. Take status 404 with the body {"message":"Unknown context"}. Under the present lines it reaches the success branch, the array lookup throws, and the description is exception text about tanCountries. Under the new lines isSuccessStatus is false, getErrorDescription returns "Unknown context", the empty error code is skipped, and the listener hears 404 with that text.

Now take status 503 with the reason phrase Service Unavailable and an HTML body. At present the constructor throws and the listener receives the parser's text. With the change, parseErrorBody logs the failure and returns an empty JSONObject, no message is found, and the description becomes "HTTP 503 Service Unavailable". If the server sends no reason phrase, reasonPhrase stays empty and the trimmed result is "HTTP 503".

I decide success by whether statusCode starts with 2. The field is kept as text and compared as text throughout these branches, so a prefix test fits better than parsing it once more. One consequence has to be stated: a non-2xx answer that does carry a tanCountries array is delivered as a list today and becomes an error. That is the intended meaning of the status, and the same applies when the status line cannot be parsed and the preset 404 remains.

I could simply add more statuses to the existing conditions, but the list would never be complete, and the 422 branch is already a near copy of the 403 and 503 one. Instead the first branch takes every error except 500, and the separate 422 branch goes away. It does the same work: status, message, a code brought to a leading E, the label lookup and the call to ErrorEvent. A well-formed 422 therefore reports what it reports now.

The 500 branch stays separate on purpose. Its comment records that it calls the listener directly, that it is never wrapped as DlgErrorData, and that errorCode and errorStatus are left alone. I see no reason to alter that here. Only its description changes source, so that a 500 with no message, or with a body that is not JSON, gives the HTTP status and reason instead of exception text.

For the error code I test the text against a pattern of an optional E followed by one to nine digits. Within that limit Integer.valueOf cannot fail, so the assignments under the condition can stay as they stand. For "56" and "E56" the result is the same as now. For a missing code, a JSON null or something like "E12A", the block is skipped and the message still reaches the listener, with errorCode and errorStatus untouched.

Field reading goes through getErrorField, because optString on its own is not enough: on Android a JSON null can come back as the text null. The isNull check covers both a missing key and an explicit null. An empty message is also treated as no message, since an empty description helps nobody, and that case now gets the HTTP text as well. Statuses such as 401 and 404 newly receive code and label, so a dialog label can probably now appear for them too.

The feature level needs care. checkFeatureLevel still runs after responseData is set and before the branches, so a 422 with error 56 lowers the level before the listener hears of the error. With an unreadable error body it now runs against an empty object, where it probably finds no code and does nothing. The step that restores the level belongs to the success path, so a failed status should no longer come near it.

For a 2xx answer nothing moves. The body is still parsed strictly, and a malformed body or one without the array still falls to the catch with its exception text, which is right, because there the response really is broken. TanCountries builds the task from a listener and a context, and neither the constructor nor the listener calls change shape. A few comments describe the old branching or the fate of an empty body, and they have to be brought into line.

A test should set statusCode, convertedString and errorData, call processResponse and record the listener. The cases worth pinning are a 404 with a message, a 503 with HTML and a reason phrase, a 422 with a message but no code, a 422 with "E12A", a 422 with "56", a 500 carrying a code that must not be applied, and a 200 without the array. A 404 that does contain an array should be asserted as an error, since that is the one place where a list is deliberately no longer delivered.

@@ -65,6 +65,11 @@
 	  * Response body with a newline after every line; it is empty when reading fails.
 	  */
 	 String convertedString = "";
+	 /**
+	  * Reason from the status line, for example "Bad Gateway"; it is empty when the server sends
+	  * none.
+	  */
+	 String reasonPhrase = "";
 	 JSONObject responseData;
 	 HttpClient httpclient;
 	 HttpResponse response;
@@ -114,8 +119,8 @@
 	@Override
 	protected void onPostExecute(Long result) {
 
-		// The 404 / "Failed" values are set before branching. The 403, 503, 422 and 500 branches of
-		// processResponse overwrite the statusCode.
+		// The 404 / "Failed" values are set before branching. processResponse overwrites both for
+		// every error it reports.
 		errorData.statusCode = 404;
 		errorData.errorDescription = "Failed";
 
@@ -157,8 +162,8 @@
 	{
 	    InputStream is = null;
 
-	    // Reset first so a failed read leaves an empty body, which processResponse then rejects as
-	    // invalid JSON.
+	    // Reset first so a failed read leaves an empty body. processResponse rejects that as invalid
+	    // JSON on a 2xx status and reports the HTTP status alone on any other.
 	    convertedString = "";
 
 	    try
@@ -326,9 +331,52 @@
 		}
 	}
 
-	/**
-	 * Any JSON or parsing failure in the branches falls to the catch, which reports the current
-	 * statusCode together with the exception text.
+	/** Only a 2xx status carries the country list. */
+	boolean isSuccessStatus()
+	{
+		return statusCode.startsWith("2");
+	}
+
+	/**
+	 * An error body need not be JSON, for example the HTML page of a gateway; an empty object then
+	 * takes its place, so that the status is still reported.
+	 */
+	JSONObject parseErrorBody()
+	{
+		try
+		{
+			return new JSONObject(resultString);
+		}
+		catch(Exception ex)
+		{
+			Logger.log("TanCountriesTask:parseErrorBody:Exception:"+ex.toString(),1);
+			return new JSONObject();
+		}
+	}
+
+	/** A missing field and a JSON null both give an empty text. */
+	String getErrorField(String name)
+	{
+		return responseData.isNull(name) ? "" : responseData.optString(name);
+	}
+
+	/**
+	 * The server's own message or, without one, the HTTP status and its reason phrase.
+	 */
+	String getErrorDescription()
+	{
+		String message = getErrorField("message");
+
+		if(message.length() > 0)
+			return message;
+
+		return ("HTTP " + statusCode + " " + reasonPhrase).trim();
+	}
+
+	/**
+	 * On a 2xx status any JSON or parsing failure falls to the catch, which reports the current
+	 * statusCode together with the exception text. Any other status is reported with whatever its
+	 * body provides.
 	 */
 	public void processResponse()
 	{
@@ -337,21 +385,22 @@
 		Logger.log("TanCountriesTask:processResponse:ResultString:"+resultString, 4);
 		try
 		{
-			responseData = new JSONObject(resultString);
+			responseData = isSuccessStatus() ? new JSONObject(resultString) : parseErrorBody();
 
 			// Runs before the status branches so that a 422 with error 56 lowers the feature level
 			// even though the listener then gets an error.
 			checkFeatureLevel();
 
-			if(statusCode.equalsIgnoreCase("403") || statusCode.equalsIgnoreCase("503"))
+			if(!isSuccessStatus() && !statusCode.equalsIgnoreCase("500"))
 			{
 
 				errorData.statusCode = Integer.parseInt(statusCode);
-				errorData.errorDescription = responseData.getString("message");
-
-				String tErrorCode = responseData.getString("errorCode");
-
-				if(tErrorCode != null)
+				errorData.errorDescription = getErrorDescription();
+
+				String tErrorCode = getErrorField("errorCode");
+
+				// A missing or non-numeric code is skipped, so that the message still gets through.
+				if(tErrorCode.matches("E?[0-9]{1,9}"))
 				{
 					// The code is brought to a leading E: both 56 and E56 become E56, then 56 is
 					// stored as errorCode and E56 is the label key used for errorStatus.
@@ -369,30 +418,10 @@
 				ErrorEvent(statusCode, errorData);
 
 			}
-			else if(statusCode.equalsIgnoreCase("422"))
-			{
-			    	errorData.statusCode = Integer.parseInt( statusCode );
-				errorData.errorDescription = responseData.getString("message");
-
-				String tErrorCode = responseData.getString("errorCode");
-				Logger.log("Error Code = "+tErrorCode,5);
-
-				if(tErrorCode != null)
-				{
-					tErrorCode = tErrorCode.startsWith("E") ? tErrorCode : "E"+tErrorCode ;
-
-					errorData.errorCode = Integer.valueOf(tErrorCode.substring(1));
-
-					Logger.log("Error Code = "+ tErrorCode,4);
-
-					errorData.errorStatus = CacheLabels.getInstance(context).getLabelValue(tErrorCode);
-				}
-				ErrorEvent(statusCode, errorData);
-			}
 			else if(statusCode.equalsIgnoreCase("500"))
 			{
 				errorData.statusCode = Integer.parseInt(statusCode);
-				errorData.errorDescription = responseData.getString("message");
+				errorData.errorDescription = getErrorDescription();
 			
 			    // Calls the listener directly, so a 500 is never wrapped as DlgErrorData, and
 			    // errorCode and errorStatus stay as they were.
@@ -401,9 +430,8 @@
 			else
 			{
 
-				// Every status other than 403, 503, 422 and 500 is handled as success; a body
-				// without a tanCountries array makes getJSONArray throw and is reported by the
-				// catch below.
+				// Only a 2xx status gets here; a body without a tanCountries array makes
+				// getJSONArray throw and is reported by the catch below.
 				JSONArray tTanCountriesArray = responseData.getJSONArray("tanCountries");
 
 				TanCountryRecords tanCountryRecords = TanCountryRecords.createInstance();
@@ -471,6 +499,10 @@
 
 		    statusCode = response.getStatusLine().toString().substring(startIndex+1, endIndex);
 
+		    // Used as the error description when an error body brings no message of its own.
+		    if(response.getStatusLine().getReasonPhrase() != null)
+			reasonPhrase = response.getStatusLine().getReasonPhrase();
+
 		    // onPostExecute later resets this to 404 before processResponse runs, so only the
 		    // branches there decide the final value.
 		    errorData.statusCode = Integer.parseInt(statusCode);
